When an effect changes along the shortest route, the transition first fades alpha to 0 and then fades it back to 1. The fade back in already follows the from effect's transitionSpec, but the fade-out always goes through the animator's plain call and its default behaviour. Callers cannot shape it, so the dip can feel out of step with the fade-in. Callers should be able to pass a spec for that fade-out when they start a transition. Existing callers that pass nothing should see exactly the same behaviour as today, and every other route should stay untouched.

On its first entry the transition copies every field of endPath into startPath. It then takes one of four routes. With a null target it applies the from effect and fades alpha in. With the same effect on both sides it skips to the scale check. A non-shortest change wraps the rotation delta and fades in with transitionSpec. The shortest change normalises the end rotation, wraps the angle and fades out before it fades in. Only that last route has a fade-out. It is the single place where alpha goes to 0, through streakHolder.alphaAnim.f(fadeTarget, this) with fadeTarget 0. Every fade toward 1 that passes a spec goes through aif.l(streakHolder.alphaAnim, target, spec, null, null, this, 12).

So the asymmetry is plain in the code. The fade back in after step 1 uses this.from.transitionSpec. The fade-out before it has no spec at all, and the transition has no field or parameter through which one could arrive. A caller who wants a quicker dip, or an eased one, has nothing to reach for. The fix belongs in this class because the transition decides when and how alpha moves on each route.

I want an optional spec that only the shortest route's fade-out uses. I store it as a final field next to rotationMode and take it as a new constructor argument. A null value means keep today's call to alphaAnim.f. A non-null value routes the fade-out through aif.l, in the same form the file already uses for the fade-ins, with target 0 instead of 1. The call needs the same trailing null, null, this, 12 arguments that every other aif.l call here passes. That keeps me inside what the file already calls, with no new methods on the animator and no new imports.

The code also suggests other routes. One is to reuse fromEffect.transitionSpec for the fade-out too. That would change behaviour for every existing caller, and the fade-out would run with a spec meant for fading in. Another is to put the spec on EnergyEffect beside transitionSpec and enterSpec. That would touch a type defined elsewhere and decide the question per effect rather than per transition. The existing parameters shortestPath and rotationMode are chosen per transition, so a per-transition spec matches how this class is already configured.

Compatibility rests on the constructor. The six-argument constructor stays with the same signature. It delegates to a new seven-argument one and passes null for the spec, so anything built the old way behaves as before. The two signatures differ in arity, so a call that passes a null completion is still unambiguous. The new argument goes before the Continuation, in keeping with the convention that completion comes last.

create also has to carry the new field. Today it rebuilds the lambda from owner, from, to, shortestPath and rotationMode with a fresh completion. If I left it unchanged, the spec would be dropped whenever the coroutine machinery calls create, which is exactly what invoke does. create must pass this.fadeOutSpec through to the seven-argument constructor. Its comment already says that the same state is reused with a new completion and that step starts again at 0, so I extend it to mention the spec.

At the fade-out site I read the spec into a local and set step to 1 before either call, as the current code does. I keep the result in an Object local and compare it with coroutineSuspended. If/else with an Object local is safer than a ternary, because it compiles whatever the exact return type of f is. The resume path does not change. Step 1 still falls through to the fade back to 1 with transitionSpec, then to the scale check. The javadoc on step still holds, since 1 is still the point after the fade-out.

The rotation arithmetic is untouched, and an example shows that. Take a from rotation of 350, an endPath rotation of 10, and an animator that is not energized with offsetAnim at 0. offsetMultiplier is 0 and targetOffset is 0. normalizedEnd is 10 % 360, which is 10. shortestAngle is 350 minus 10, which is 340, wrapped by adding -360 to -20. progress becomes 10 + -20 = -10. Under the current code alpha then goes to 0 through alphaAnim.f. Under the new code it does the same when no spec is given. When a spec is given, the same values lead to aif.l(alphaAnim, 0, spec, null, null, this, 12).

Second case: offsetAnim at 0.25 with the same rotations. targetOffset is 90 and normalizedEnd is 100 % 360, which is 100. shortestAngle is 350 minus 100, which is 250, wrapped to -110. progress is 100 + -110 = -10. The fade-out choice follows the spec in exactly the same way. The spec affects how alpha moves and never the angles.

Edge cases. The null-target route, the same-effect route and the non-shortest route never read the new field, so they behave as they do now even when a spec is passed. With a spec and an energized animator in Continuous mode, offsetAnim is ignored as before and only the fade-out call differs. The fade-out on the shortest route does not check alpha first, unlike the fade-ins on the null-target and non-shortest routes. I keep that as is, because adding a check would change behaviour the task does not ask to change.

I also have to fix the comments. The header describes the shortest change as fading out and back in, so I say there that the fade-out can follow an optional spec. The comment above the fade-out says alpha goes to 0 first. I extend it to say which call runs in which case, so that it stays true for both.

A test should pin down four things. A transition built with the six-argument constructor fades out through alphaAnim.f on the shortest route. One built with a non-null spec fades out through aif.l with that spec and target 0, and still stores step 1 before suspending. A transition produced by create keeps the spec of the one it came from. The non-shortest and null-target routes make the same calls whether or not a spec is supplied.

@@ -2,8 +2,9 @@
  * Runs one effect change as a resumable coroutine body over the owner's animator state. The first
  * entry copies every endPath field into startPath, then picks a route by the target. A null target
  * applies the from effect and fades alpha in, and the same effect skips ahead. A non-shortest
- * change wraps the rotation and fades in with transitionSpec; the shortest change fades out and
- * back in. Every route ends by growing scaleAnim to 1 when it sits at 0.
+ * change wraps the rotation and fades in with transitionSpec; the shortest change fades out, with
+ * fadeOutSpec when one is given, and back in. Every route ends by growing scaleAnim to 1 when it
+ * sits at 0.
  */
 package unnamed;
 
@@ -26,15 +27,30 @@
     final EnergyEffect to;
     final boolean shortestPath;
     final RotationMode rotationMode;
+    /**
+     * Spec for the fade to 0 on the shortest route, or null to keep the plain fade-out through
+     * alphaAnim.f. The other routes never read it.
+     */
+    final aji fadeOutSpec;
 
     public EffectTransition(EnergyEffectAnimator owner, EnergyEffect from, EnergyEffect to, boolean shortestPath,
                 RotationMode rotationMode, Continuation completion) {
+        this(owner, from, to, shortestPath, rotationMode, null, completion);
+    }
+
+    /**
+     * Same as the constructor above, with fadeOutSpec driving the fade to 0 before the shortest
+     * change fades back in. A null fadeOutSpec keeps the plain fade-out.
+     */
+    public EffectTransition(EnergyEffectAnimator owner, EnergyEffect from, EnergyEffect to, boolean shortestPath,
+                RotationMode rotationMode, aji fadeOutSpec, Continuation completion) {
         super(2, completion);
         this.owner = owner;
         this.from = from;
         this.to = to;
         this.shortestPath = shortestPath;
         this.rotationMode = rotationMode;
+        this.fadeOutSpec = fadeOutSpec;
     }
 
     // Resumes the transition at the stored step; each suspension point stores the step to continue from
@@ -154,11 +170,19 @@
                 }
                 streakHolder.progress = normalizedEnd + shortestAngle;
                 streakHolder.setState(fromEffect.rotationMode);
-                // Alpha goes to 0 first; on resume, step 1 falls through to the fade back to 1
-                // below.
+                // Alpha goes to 0 first, through fadeOutSpec when one is set and through the
+                // plain alphaAnim.f otherwise; on resume, step 1 falls through to the fade back
+                // to 1 below.
                 Float fadeTarget = 0.0f;
+                aji exitSpec = this.fadeOutSpec;
                 this.step = 1;
-                if (streakHolder.alphaAnim.f(fadeTarget, this) == coroutineSuspended) {
+                Object fadeOut;
+                if (exitSpec == null) {
+                    fadeOut = streakHolder.alphaAnim.f(fadeTarget, this);
+                } else {
+                    fadeOut = aif.l(streakHolder.alphaAnim, fadeTarget, exitSpec, null, null, this, 12);
+                }
+                if (fadeOut == coroutineSuspended) {
                     return coroutineSuspended;
                 }
             }
@@ -189,9 +213,10 @@
 
     @Override
     public final Continuation create(Object coroutineScope, Continuation completion) {
-        // Same owner, effects, flag and mode with a new completion; step starts again at 0.
+        // Same owner, effects, flag, mode and fade-out spec with a new completion; step starts
+        // again at 0.
         return new EffectTransition(this.owner, this.from, this.to, this.shortestPath,
-                this.rotationMode, completion);
+                this.rotationMode, this.fadeOutSpec, completion);
     }
 
     @Override
